Several PreBook rows can carry the same PreBookNumber. The manager already treats the newest such row as the one that counts, since updateByPreBookNumber changes only that one. Two lookups ignore this. getPreBookByPreBookNumber can hand back an older row for a number, so a caller may read a Result other than the one just written. getPreBookNumber loads "the" row holding the maximum number, and it misbehaves when several rows share that maximum. Looking up a booking by number should always give the newest row with that number. The next booking number must stay the stored maximum plus one, and 1 for an empty table.

The service lets one booking number appear on more than one PreBook row. updateByPreBookNumber shows this plainly. It queries "from PreBook where PreBookNumber= ... order by Time desc" with a page of one, and it changes only the first row it gets back. Its own comment says older rows with the same number keep their Result. So the newest row by Time is the authoritative one for a number.

getPreBookByPreBookNumber does not follow that rule. It runs "from PreBook where PreBookNumber = n" through preBookDao.loadObject, with no ordering. loadObject probably expects a single result. With two rows for number 7, it either fails or returns whichever row the database yields first, which can be the older one. A caller that marks booking 7 as scheduled through updateByPreBookNumber and then reads it back through getPreBookByPreBookNumber can see the old Result. The write touched the newest row and the read picked a different one.

getPreBookNumber has the same weakness in another form. It loads "from PreBook where PreBookNumber = (select Max(PreBookNumber) from PreBook)". If the highest number, say 41, sits on two rows, loadObject is again asked for one object from a two-row result. The returned number would be 42 either way, but only if the call gets through. Relying on loadObject to tolerate duplicates is fragile, and nothing else in the manager depends on that behaviour.

I considered keeping loadObject and tightening only the HQL, for example by adding "order by Time desc" to both queries. That still leaves loadObject facing several rows, so it fixes nothing if the dao insists on a unique result. The other pattern already in the file, preBookDao.query(hql, 0, 1), limits the result to one row at the database, and updateByPreBookNumber already relies on it. I reuse it. The "newest row for a number" query moves into a private helper that returns the first row of that one-row page, or null when the page is empty. updateByPreBookNumber and getPreBookByPreBookNumber both go through it, so the row that gets written and the row that gets read can no longer drift apart. Moving the query also drops the unused dateSql and date locals in updateByPreBookNumber, which were computed and never read.

For the next number I switch from the Max subquery to "from PreBook where PreBookNumber is not null order by PreBookNumber desc", with a page of one. The null filter matters. Max ignored rows without a number, but a plain descending sort puts nulls first on some databases, and then getPreBookNumber() + 1 would throw on a null Integer. With the filter, rows that have no number are skipped just as before.

Examples. Suppose the table holds number 41 twice and 40 once. Today the Max subquery matches two rows and loadObject is asked to produce one. With the change, the page contains a single row with 41 and the result is 42. With an empty table the page is empty and the result is 1, as before. For getPreBookByPreBookNumber(7) with rows at Time 10:00 (Result 0) and 11:00 (Result 1), the new code returns the 11:00 row, the same row updateByPreBookNumber(7, …) would change. An unknown number still gives null, which callers probably already handle, because loadObject returning null is what getPreBookNumber checked for.

A test should cover these cases. Duplicate numbers should make getPreBookByPreBookNumber return the row with the latest Time. A duplicated maximum should yield max + 1 without error. A row with a null PreBookNumber next to numbered rows should not disturb getPreBookNumber. An empty table should still give 1, and updateByPreBookNumber should still leave older rows alone. The class comment gets one added clause saying that lookups by number return the newest row. The comments inside getPreBookNumber are rewritten, because they describe the subquery and loadObject, and both are going away.

@@ -4,7 +4,8 @@
  * go straight through. The three date-filtered queries choose their date clause the same way: both
  * dates use SQLHelper's two-date form, a start date alone uses the one-date form, and otherwise no
  * date clause is added. Booking numbers come from the highest stored PreBookNumber.
- * updateByPreBookNumber changes the Result of the newest record that carries a given number.
+ * updateByPreBookNumber changes the Result of the newest record that carries a given number, and
+ * getPreBookByPreBookNumber returns that same newest record.
  * setPreBookDao has to run first, because every method reads preBookDao.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -148,18 +149,11 @@
 
 	@Override
 	public void updateByPreBookNumber(Integer preBookNumber, Integer preBookNumberResult) {
-		String dateSql = null;
-		Date date = new Date();
-		dateSql = SQLHelper.createSqlByDate(date, date);
-		String hql = "from PreBook where PreBookNumber= " + preBookNumber + " order by Time desc";
+		// At most one booking is changed: the newest with this number. Older ones with the same
+		// number keep their Result, and an unknown number changes nothing.
+		PreBook p = getNewestByPreBookNumber(preBookNumber);
 
-		// With the Time desc ordering and a page size of 1, at most one booking is changed: the
-		// newest with this number. Older ones with the same number keep their Result, and an empty
-		// list changes nothing.
-		List<PreBook> preBooks = preBookDao.query(hql, 0, 1);
-
-		if (preBooks.size() != 0) {
-			PreBook p = preBooks.get(0);
+		if (p != null) {
 			p.setResult(preBookNumberResult);
 			preBookDao.update(p);
 		}
@@ -167,20 +161,20 @@
 
 	@Override
 	public Integer getPreBookNumber() {
-		// The subquery finds the largest PreBookNumber and the next number is that plus one, e.g.
-		// a maximum of 41 gives 42. An empty table makes loadObject return null, which gives 1.
-		String hql = "from PreBook where PreBookNumber =( select Max(PreBookNumber) from PreBook )";
-		PreBook preBook = preBookDao.loadObject(hql);
-		if(preBook==null){
+		// A page of one row holding the largest PreBookNumber gives the next number, e.g. a
+		// maximum of 41 gives 42, even when several rows share 41. Rows without a number are
+		// skipped, and an empty table gives 1.
+		String hql = "from PreBook where PreBookNumber is not null order by PreBookNumber desc";
+		List<PreBook> preBooks = preBookDao.query(hql, 0, 1);
+		if(preBooks.size()==0){
 			return 1;
 		}
-		return preBook.getPreBookNumber()+1;
+		return preBooks.get(0).getPreBookNumber()+1;
 	}
 
 	@Override
 	public PreBook getPreBookByPreBookNumber(Integer preBookNumber) {
-		StringBuilder sb = new StringBuilder("from PreBook where PreBookNumber = " + preBookNumber + " ");
-		return preBookDao.loadObject(sb.toString());
+		return getNewestByPreBookNumber(preBookNumber);
 	}
 
 	@Override
@@ -188,4 +182,17 @@
 		preBookDao.update(p);
 	}
 
+	/**
+	 * Several PreBook rows may share one PreBookNumber; this returns the newest of them by Time,
+	 * or null when no row carries the number.
+	 */
+	private PreBook getNewestByPreBookNumber(Integer preBookNumber) {
+		String hql = "from PreBook where PreBookNumber= " + preBookNumber + " order by Time desc";
+		List<PreBook> preBooks = preBookDao.query(hql, 0, 1);
+		if (preBooks.size() == 0) {
+			return null;
+		}
+		return preBooks.get(0);
+	}
+
 }
